QQ and WeChat logins fix the channel when the login method is called, not when the request goes out. If the returned Observable is subscribed to later, or again for a retry, it still sends the old channel, so the login can be attributed wrongly. We want every attempt on either platform to carry the channel the app holds when that attempt is subscribed to, under one rule shared by both logins. The arguments callers pass and the two fixed trailing values stay as they are. A failure while reading the channel or calling the endpoint should reach the subscriber as an error.

Both login methods do the same thing today. They look up UserService, read AppInitializer.getInstance().channel, and pass it as the third argument to the QQ or the WeChat endpoint, followed by "" and 0. The comment in the QQ method says the channel is read each time the method runs, and that is exactly the limit. Java evaluates the argument before the service method is entered, so the Observable that comes back is already tied to one channel value.

That matters because an Observable is a recipe that can be run later and more than once. A presenter probably calls the method, attaches schedulers and perhaps a retry operator, and subscribes. A retry subscribes to the same Observable again and never goes back through onThreeQQLogin or onThreeWeLogin. Nothing on that path can pick up a new channel, however long ago the first one was read.

Take str "id", str2 "tok", and a channel that is "a" when onThreeQQLogin is called and "b" by the time of a second subscription. Under the present lines the service is called once with ("id", "tok", "a", "", 0), and both subscriptions run on that. Under the new lines the first subscription calls the service with "a" if that is still the value, and the second calls it again with ("id", "tok", "b", "", 0). If the channel is still unset at the time of the call and filled in before subscribing, the present code sends the unset value and the new code sends the real one. WeChat behaves the same way through onThreeWechatLogin.

The direct remedy is Observable.defer, which runs its supplier once per subscription. RxJava is already what these methods return, so this needs only Callable from the standard library. I write the supplier as an anonymous class and not a lambda, since nothing in the lines I am touching shows that lambdas are in use here. Asking callers to call the login method again for every retry would also work, but it puts the burden on each of them and rules out the ordinary retry operators.

I could wrap each of the two methods separately, but they already mirror each other by comment alone, and the timing rule is the sort of detail that drifts when it is written twice. So both go through a private threeLogin, and a small private enum, ThreePlatform, says which endpoint to use. A boolean flag would do the same job, but threeLogin(true, str, str2) tells a reader nothing. With only QQ and WECHAT an if on QQ followed by the WeChat call is enough; a third platform would need its own branch there.

One thing must not move into the supplier: the service lookup. It goes through mRepositoryManager, and the base class probably lets go of that when the model is destroyed. If the lookup ran on each subscription, a retry that fires after teardown could fail with a null pointer where today it would simply run. Looking the service up when the method is called, and capturing it in a final local, keeps that part as it is. Only the channel read and the endpoint call wait.

Deferring has three side effects worth stating. If reading the channel or calling the endpoint method throws, the exception now arrives through onError instead of leaving the login method directly, which suits code that already handles errors on the stream. And an Observable that nobody subscribes to no longer touches the endpoint method at all. The channel is also read on whichever thread performs the subscription, possibly a background one. I expect that to be harmless for a plain read, but how AppInitializer writes that field still has to be checked.

The public surface keeps its shape: both methods keep their two strings and their return type, and the constructor that the generated factory calls is not involved. The class comment does need correcting, because it says every method returns the service's Observable unchanged, and that stops being true for the two logins. The remark about the fixed "" and 0 moves into the shared method, where it covers both platforms.

A test should use a fake repository manager that returns a fake UserService and records its arguments. It should call each login, change the channel, subscribe, change it again and subscribe once more, then expect two recorded calls with the two later channels and the trailing "" and 0. It should also check that nothing is recorded before the first subscription, that QQ never reaches the WeChat endpoint or the reverse, and that an exception thrown by the fake service arrives in onError.

@@ -1,9 +1,10 @@
 /*
  * Fragment-scoped model behind LoginContract2. It covers QQ and WeChat third-party login, binding
  * a cid, fetching user data and fetching a notice. Each method forwards to UserService or
- * HomeService through the repository manager and returns the Observable unchanged. The two login
- * calls also add the channel read from the AppInitializer singleton plus two fixed trailing
- * arguments, so callers pass only two strings.
+ * HomeService through the repository manager. Apart from the logins, each returns the service's
+ * Observable unchanged. The two logins share one path that builds the request on every
+ * subscription, adding the channel the AppInitializer singleton holds at that moment plus two
+ * fixed trailing arguments, so callers pass only two strings.
  */
 package com.evtezo.djm.mvp.model;
 
@@ -25,10 +26,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 @FragmentScope
 public class UserModel extends BaseModel implements LoginContract2.Model {
+    /** The platforms a third-party login can go through, each with its own endpoint. */
+    private enum ThreePlatform {
+        QQ,
+        WECHAT
+    }
+
     @Inject
     Application mApplication;
     @Inject
@@ -58,17 +67,33 @@
 
     @Override
     public Observable<BaseBean<TokenBean>> onThreeQQLogin(String str, String str2) {
-        // The channel is read each time the method runs, not when the model is built, so it
-        // reflects whatever AppInitializer holds at that moment. The trailing "" and 0 are the
-        // same for every QQ login.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).onThreeQQLogin(str, str2, AppInitializer.getInstance().channel, "", 0);
+        return threeLogin(ThreePlatform.QQ, str, str2);
     }
 
     @Override
     public Observable<BaseBean<TokenBean>> onThreeWeLogin(String str, String str2) {
-        // This mirrors the QQ login: the same channel lookup and the same fixed "" and 0
-        // arguments, sent to the WeChat endpoint instead.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).onThreeWechatLogin(str, str2, AppInitializer.getInstance().channel, "", 0);
+        return threeLogin(ThreePlatform.WECHAT, str, str2);
+    }
+
+    /**
+     * Sends a third-party login to the endpoint of the given platform. The request is not built
+     * until the returned Observable is subscribed to, and every further subscription, such as a
+     * retry, builds a new one, so each carries the channel AppInitializer holds at that moment.
+     */
+    private Observable<BaseBean<TokenBean>> threeLogin(final ThreePlatform platform, final String str, final String str2) {
+        // Looked up here and not on subscription, so that a retry does not need the repository
+        // manager again, which may be gone after onDestroy.
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.defer(new Callable<Observable<BaseBean<TokenBean>>>() {
+            @Override
+            public Observable<BaseBean<TokenBean>> call() {
+                // The trailing "" and 0 are the same for every login on either platform.
+                if (platform == ThreePlatform.QQ) {
+                    return service.onThreeQQLogin(str, str2, AppInitializer.getInstance().channel, "", 0);
+                }
+                return service.onThreeWechatLogin(str, str2, AppInitializer.getInstance().channel, "", 0);
+            }
+        });
     }
 
     @Override
